The search history on the resume search screen can only be wiped as a whole. If a user has a few useful past searches and one mistyped or outdated keyword, the only option is to clear the entire list and rebuild it. Users should be able to remove a single history entry on its own, with a confirmation step like the one for clearing everything. The other entries should stay in their current order. Removing the last remaining entry should leave the screen in the same state as clearing the whole history.

Today the history area is built by renderHistory. It reads each object in the stored array, skips entries that are not objects or whose "str" is blank, and inflates one chip per remaining entry. Each chip has only a click listener, which replays the stored map through submitSearch without recording it again. The only way to change the list afterwards is the iv_clearHistory button. clearHistory asks for confirmation with ConfirmDialog2, then calls renderHistory(null) and writes an empty string to the cache file. Nothing lets a user drop one entry, so one bad keyword forces them to lose the other nine.

The natural gesture is a long press on the chip itself. Chips are plain inflated views, so adding setOnLongClickListener next to the existing click listener is enough, and it does not compete with the tap-to-replay behaviour. I return true from the listener so the press is consumed and no click fires afterwards. I considered a small close icon inside each chip. That would need a layout change to the shared item layout, which other screens probably use too, so the long press is the lighter option and stays inside this screen.

Deletion mirrors clearHistory: the same ConfirmDialog2 constructor with the same third argument, a shorter message about one record, and work only in onConfirm. Accidental long presses happen, so a confirmation is worth the extra tap.

The next question is how to identify the entry to delete. The chip's position is not a reliable index into the stored array, because renderHistory skips non-object and blank entries, so the nth chip is not necessarily element n. saveHistory already treats "str" as the identity of an entry: it refuses to add a new one when an existing item has the same "str". Matching on "str" is therefore consistent with how the file is written. In practice it removes exactly one entry. If the file somehow holds several entries with that label, all of them go, which is what the user means by removing that chip anyway. I pass the chip's title, the untrimmed optString("str") value, so the comparison is the same plain equals that saveHistory uses.

On confirm, I re-read the file rather than reusing the array passed to renderHistory. onResume reloads history each time, so the rendered state is normally current, but reading fresh costs nothing and avoids writing back a stale copy. Entries are copied into a new JSONArray in their original order, skipping only the matches. Non-object entries are kept through history.opt(i). They are not mine to discard, and renderHistory already ignores them. After the rewrite I call renderHistory with the remaining array, so the chips update immediately without waiting for onResume.

An emptied list gets an empty file, not "[]". clearHistory writes "" and loadHistory treats an empty file as no history. Writing "" keeps the two paths producing the same stored state, and saveHistory handles an empty file by starting a new array. If the file is already empty when the dialog is confirmed, I just render null, which hides the title. Malformed JSON is only printed, the same way loadHistory handles it, and the chips stay as they are. That is a reasonable outcome for a file the screen could not parse in the first place.

Two comments need updating. The header says history is shown as tappable chips that replay the stored map; it should also mention the long press. renderHistory's comment says null is used by clearHistory; the new removal path also passes null when the file is empty, so I name both callers there. The clearHistory comment stays true as written.

Here are two examples. Suppose the file holds [{"str":"java","keyword":"java"},{"str":"android","keyword":"android"}] and the user long-presses the "android" chip. Under the present code nothing happens beyond the view's default long-press handling. Under the new code a dialog appears. After confirming, the file becomes [{"str":"java","keyword":"java"}] and only the "java" chip remains, with the title still visible. Now suppose the file holds only [{"str":"java","keyword":"java"}] and that chip is removed. The remaining array is empty, so "" is written, renderHistory receives an empty array and hides historyTitleLayout. The next onResume reads an empty file and hides it again, so the two paths agree.

A test should pin down four things: order is preserved when a middle entry is removed, cancelling the dialog leaves the file untouched, removing the last entry leaves an empty file rather than "[]", and a subsequent keyword search through saveHistory still prepends correctly onto the reduced list. It is also worth checking that a long press does not also trigger submitSearch and finish the screen, which returning true from the listener should guarantee. No caller changes are needed. The screen is still started from the home page without extras, and its public shape stays the same.

@@ -4,7 +4,8 @@
  * Keyword search, job taps and history taps all end in submitSearch. submitSearch opens
  * FindSearchResumeActivity with a string map and finishes this screen. Only non-empty keyword
  * searches are recorded. History is re-read on every onResume and shown as tappable chips that
- * replay the stored map.
+ * replay the stored map. A long press on a chip offers to remove that single entry, while the
+ * clear button still empties the whole list.
  */
 package com.lorrera.recruit.view;
 
@@ -220,7 +221,8 @@
     private void renderHistory(JSONArray history) {
         // Clearing first keeps chips from piling up, since this runs on every onResume.
         historyView.removeAllViews();
-        // Both null (used by clearHistory) and an empty array hide the history title.
+        // Both null (used by clearHistory, and by removeHistory when the file is already empty)
+        // and an empty array hide the history title.
         if (history != null && history.length() > 0) {
             historyTitleLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < history.length(); i++) {
@@ -238,6 +240,12 @@
                             HashMap<String, String> params = JsonUtils.jsonToMap(item);
                             submitSearch(params, false);
                         });
+                        // A long press offers to delete just this entry instead of clearing all.
+                        // Returning true consumes the press so no replay click follows.
+                        historyItem.setOnLongClickListener((View v) -> {
+                            removeHistory(title);
+                            return true;
+                        });
                         historyView.addView(historyItem);
                     }
                 }
@@ -257,6 +265,46 @@
             public void onConfirm() {
                 renderHistory(null);
                 CacheUtils.writeFile(FilePaths.searchConditionFile, "");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one history entry. Every stored entry whose "str" equals the chip's
+     * label is dropped, matching how saveHistory dedupes; the others keep their order.
+     */
+    private void removeHistory(String str) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(SearchResumeActivity.this, "是否要删除这条搜索记录？", 2);
+        dialog.show();
+        dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                String text = CacheUtils.readFile(FilePaths.searchConditionFile);
+                if (TextUtils.isEmpty(text)) {
+                    renderHistory(null);
+                    return;
+                }
+                try {
+                    JSONArray history = new JSONArray(text);
+                    JSONArray remaining = new JSONArray();
+                    for (int i = 0; i < history.length(); i++) {
+                        JSONObject item = history.optJSONObject(i);
+                        // Non-object entries are kept untouched, as renderHistory already skips them.
+                        if (item != null && item.optString("str").equals(str)) {
+                            continue;
+                        }
+                        remaining.put(history.opt(i));
+                    }
+                    // An emptied list is written as an empty file, the same state clearHistory leaves.
+                    CacheUtils.writeFile(FilePaths.searchConditionFile, remaining.length() == 0 ? "" : remaining.toString());
+                    renderHistory(remaining);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
